When an order already has its return shipment saved (company 29 or 30), the logistics popup turns view-only. The tracking-code field stops taking focus, so the user cannot select the code to copy it, and copying it is usually the next step for looking it up with the carrier. Please let users copy the saved tracking code from the view-only popup with a long press, and confirm briefly when the copy succeeds.

When the reply reports `isSuccess`, `onSuccess` writes the saved `return_shipCode` into `parentPage.adapter.emsInput`. If the saved `return_ec_id` is 29 or 30, it locks the form. The title changes to "查看物流", the submit button and hint are hidden, both radios stop being clickable, and `emsInput.setFocusable(false)` is called. That last call stops typing, which is intended. It also stops the user from placing a cursor or selecting text, so in view-only mode the tracking number can be read but not copied. The locked state is the only case where the code is final and worth copying, so this is the gap to fill.

My plan is to attach a long-click listener to `emsInput` inside the view-only branch. It puts the saved code on the system clipboard and shows a short toast. I considered making the field focusable again but read-only, which would bring back the normal text-selection handles. On an editable field that also tends to bring up the soft keyboard, and it works against the intent of the existing lock. A single long press that copies the whole code is simpler, and the lock stays exactly as it is. Because the listener is set only inside the `lastClickedId == 29 || lastClickedId == 30` branch, the editable form keeps its normal long-press behaviour.

To give the listener a stable value, I read `return_shipCode` into a final local `shipCode` once. I pass it to `setText` as before and capture it in the listener, so the listener does not read text back from `emsInput`. The `setText` call receives the same string it does today. If the saved code is empty, the listener returns false and nothing is copied or announced. I need the `ClipData`, `ClipboardManager` and `Toast` imports. The context comes from the view passed to `onLongClick`, and the clipboard service is fetched through `Context.CLIPBOARD_SERVICE`, the same way the file already fetches the window service.

There are a few edge cases. The lock is never undone in this code, so the popup view is probably rebuilt for each request, and a listener left behind from an earlier popup is probably not a concern. This still needs checking where the popup view is inflated. A JSON error thrown while reading `orderFormApp` leaves the popup without the listener, which matches how the rest of the block behaves today. A test should lock the form with id 29 and a non-empty code and check that a long press puts that exact code on the clipboard. It should also check that a reply with id 0 attaches no copy listener, and that a locked form with an empty code copies nothing.

Two examples. A reply with `return_ec_id` "29" and `return_shipCode` "SF123" currently shows "SF123" in a field the user cannot select. With the new listener, a long press copies "SF123" and shows "运单号已复制". A reply with `return_ec_id` "0" leaves the form editable in both versions, and long-press on the field behaves as it does now.

@@ -9,6 +9,8 @@
 package net.wellarex.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +101,8 @@
         try {
             JSONObject data = new JSONObject(t);
             if (data.getBoolean("isSuccess")) {
-                parentPage.adapter.emsInput.setText(data.getJSONObject("orderFormApp").getString("return_shipCode"));
+                final String shipCode = data.getJSONObject("orderFormApp").getString("return_shipCode");
+                parentPage.adapter.emsInput.setText(shipCode);
                 // Long.valueOf parses the id text. Any id other than 29 or 30, such as 0, leaves
                 // the form editable.
                 parentPage.adapter.lastClickedId = Long.valueOf(data.getJSONObject("orderFormApp").getString("return_ec_id"));
@@ -111,6 +115,21 @@
                     rbSecond.setClickable(false);
                     parentPage.adapter.emsInput.setFocusable(false);
                     tvHint.setVisibility(View.INVISIBLE);
+                    // The code field no longer takes focus, so its text cannot be selected; a long
+                    // press copies the saved tracking code instead.
+                    parentPage.adapter.emsInput.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (shipCode.length() == 0) {
+                                return false;
+                            }
+                            Context context = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("return_shipCode", shipCode));
+                            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
                 // Checking the saved option restores the choice. For 29, checking rbSecond runs
                 // ReturnTypeListener when it changes rbSecond's state, setting pendingTime to 29
